Slow-motion metadata holds a list of time segments, but it offers no way to ask which segment, if any, covers a given playback position. Any code that wants to know whether a moment of the video is in slow motion has to loop over the public list itself. Each caller then decides on its own whether a segment's end time counts as inside it, which matters where segments touch. The class should answer this question itself, for both the segment and its position in the list, with one clear rule for boundaries.

Today the class validates its segments and exposes them as a public list, and that is all. The constructor passes the list to seemsForFormat, which compares each segment's start with the previous segment's end and rejects the list if a start comes before that end. After that the list is stored as passed. Nothing in the class turns a playback position into a segment. That is the main thing this metadata is for: while playing or editing, you ask whether time t is slowed and by which segment.

The gap has a second side. The validation comment says touching is allowed, so [0,100] followed by [100,200] passes. A caller that writes its own loop with an inclusive end test would match position 100 to the first segment. One with an exclusive end would match it to the second. The class should settle this once. I use half-open intervals: start inclusive, end exclusive. Then a shared boundary belongs to the later segment, and every position maps to at most one segment whenever the validation holds and no segment ends before it starts.

I add three public methods that share one rule. indexOfSegmentAt returns the list index of the covering segment, or -1. getSegmentAt returns the segment or null. isSlowMotionAt returns a boolean. The index form is useful for callers that want to move to the next or previous segment. The other two are thin wrappers, so the boundary rule lives in a single place.

The list is sorted, so a binary search over start times looks tempting, but I scan it linearly. seemsForFormat checks only that each start is not before the previous end. It never checks that a segment's own start is at or before its own end. A list like [0,100], [100,50], [60,70] passes validation: 100 is not below 100, and 60 is not below 50. Yet its start times run 0, 100, 60, which is not ascending. The list is also shared with the caller and not copied, so its contents can change after the check. A binary search could quietly return the wrong answer in either case. A linear scan with a first-match rule stays correct for any contents. Slow-motion segment lists are probably short, so the cost does not matter.

Edge cases follow from the half-open rule. An empty list gives -1 for every position. A segment whose start equals its end covers nothing, because start <= t and t < end cannot both hold. A reversed segment like [100,50] also covers nothing, for the same reason. Negative positions simply match nothing. Positions in a gap between segments give -1, null and false.

Worked examples with segments [0,100] and [100,200]. Position 100: the first segment fails, since 100 < 100 is false, and the second matches. The index is 1, getSegmentAt returns the second segment, and isSlowMotionAt is true. Position 99 gives index 0. Position 250 gives -1, null and false. Under the present code there is no call at all for any of these. A caller gets whatever its own loop decides, and at 100 that depends on how the loop writes the end comparison.

Beyond the new methods, I update the comments so they match the rule. The class Javadoc states the half-open interpretation. The field comment says lookups read the list as it is when called, since it is shared. The touching example in seemsForFormat notes that a lookup at 100 lands in the second segment. Nothing existing changes behaviour: the constructor check, equals, hashCode, toString and the MetadataEntry methods are untouched, so current callers compile and get what they got before.

A test should pin down several things. The boundary at a shared edge goes to the later segment. The start of the first segment is included, and the end of the last is excluded. Gaps and empty lists give -1, null and false. A zero-length segment is never returned. All three methods must agree for the same positions.

@@ -10,11 +10,15 @@
 
 /**
  * Slow-motion metadata made of non-overlapping segments.
+ *
+ * <p>When looked up by playback position, a segment covers the half-open interval from its start
+ * time (inclusive) to its end time (exclusive).
  */
 public final class SlowMotionData implements MetadataEntry {
 
   /**
-   * Non-overlapping slow-motion segments in time order, as checked at construction.
+   * Non-overlapping slow-motion segments in time order, as checked at construction. Lookups by
+   * position read the list as it is at the time of the call.
    */
   public final ArrayList<SlowMotionSegment> segments;
 
@@ -33,6 +37,46 @@
   }
 
   /**
+   * Returns the index in {@link #segments} of the segment that covers the given position, or
+   * {@code -1} if the position lies outside every segment.
+   *
+   * <p>A segment covers positions from its start time (inclusive) up to its end time (exclusive),
+   * so where two segments touch, the shared boundary belongs to the later one.
+   *
+   * @param timeMs A playback position in milliseconds.
+   */
+  public int indexOfSegmentAt(long timeMs) {
+    // Scans the whole list rather than searching it, since the list is shared with the caller
+    // and only each start against the previous end is checked at construction.
+    for (int i = 0; i < segments.size(); ++i) {
+      SlowMotionSegment segment = segments.get(i);
+      if (segment.startTimeMs <= timeMs && timeMs < segment.endTimeMs) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the segment that covers the given position, or {@code null} if there is none.
+   *
+   * @param timeMs A playback position in milliseconds.
+   */
+  public SlowMotionSegment getSegmentAt(long timeMs) {
+    int index = indexOfSegmentAt(timeMs);
+    return index == -1 ? null : segments.get(index);
+  }
+
+  /**
+   * Returns whether the given position falls inside a slow-motion segment.
+   *
+   * @param timeMs A playback position in milliseconds.
+   */
+  public boolean isSlowMotionAt(long timeMs) {
+    return indexOfSegmentAt(timeMs) != -1;
+  }
+
+  /**
    * Returns whether the segments do not overlap with each other. An empty list is accepted.
    *
    * @param segmentList A list of slow-motion segments.
@@ -45,6 +89,7 @@
 
     // Each start is compared only with the previous end, so segments must be in time order.
     // Touching is allowed: [0,100] then [100,200] passes, but [100,200] then [0,50] fails.
+    // For touching segments, a lookup at the shared boundary 100 finds the second segment.
     long lastEndTimeMs = segmentList.get(0).endTimeMs;
     for (int i = 1; i < segmentList.size(); ++i) {
       if (segmentList.get(i).startTimeMs < lastEndTimeMs) {
